The drone picker's jump animation in the arena setup scene is fragile. If the sequence starts while the list is empty, the next frame fails with an index error. If the scene reappears and rebuilds the list mid-sequence, the old index can run past a shorter new list. Nothing else can check or cancel a running sequence. There is also no way to make only the drones that can still be picked jump, which would be a useful hint while the selection is incomplete. The sequence should be safe in all these cases, and that hint should exist.

Today the jump sequence is driven by two fields, nextJumpTime and jumpIndex. startJumping resets jumpIndex to 0 and sets nextJumpTime to the current time. On each move call, once the clock passes nextJumpTime, the code reads customizableListYio.items.get(jumpIndex), calls jump on it, advances the index and schedules the next jump 40 ms later. When jumpIndex equals the list size, nextJumpTime goes back to 0 and the sequence ends.

The index points straight into the live list. The only end test is an equality check against the current size, and it runs after the item is fetched. That breaks in two concrete ways.

The first is an empty list. If availableDronesLink is empty, loadValues adds no items. A later startJumping still sets nextJumpTime to now, and the next move calls items.get(0), which throws IndexOutOfBoundsException. The size check never gets a chance, because it comes after the fetch.

The second is a rebuild during a sequence. onAppear calls loadValues, which clears the list and fills it again from the parameters. Suppose five items are jumping and jumpIndex is 3 when the scene reappears with parameters offering two drones. The next move calls get(3) on a two-item list and throws. If the new list is at least as long, nothing throws, but the remaining jumps land on new rows chosen only by position, and the sequence is no longer the one that was started.

I plan to give the sequence its own list of targets, filled when it starts: a final ArrayList<ChooseDroneItem> that move indexes instead of the live list. Later changes to customizableListYio can then no longer shorten or shift it. A shared private step resets the index and starts the timer only when the snapshot is not empty. With an empty list, nextJumpTime stays 0 and move returns early as it already does, so the exception path is gone.

I also considered keeping the live list and adding a bounds check in move before get. That stops the crash, but a rebuilt list would still jump whatever happens to sit at the old positions. A snapshot states what a sequence is: the items that existed when it was asked for. It also lets one timer run sequences over different subsets, which the hint needs.

For the rebuild itself, loadValues calls the new public stopJumping before it clears the items. The old rows are being thrown away, so letting them keep jumping would animate rows that are no longer shown. stopJumping sets nextJumpTime to 0, resets jumpIndex and clears the snapshot. move also calls it when the sequence ends naturally, so both ways of finishing leave the same clean state. Next to it I add isJumping, which reports whether nextJumpTime is nonzero. Other scenes or buttons can then ask whether an animation is still running instead of guessing.

The hint is a second way to start a sequence: it queues only the items that are not highlighted. It only makes sense while the player can still pick, so it uses the same limit as updateActiveStates, which treats the selection as open while the highlighted count is below enemyTeam.size(). To keep that limit in one place, I move the enemyTeam.size() lookup into a small private helper that both methods call. updateActiveStates keeps its logic; only the source of totalEnemies changes. When the selection is already full, the hint stops any running sequence and starts nothing. When it is open but every item is highlighted, the snapshot is empty and nothing starts, through the same empty-list guard.

The timing rule stays as it is. move still fires at most one jump per call, and only when the current time is strictly greater than nextJumpTime. The gap is now a named constant, JUMP_DELAY, set to 40, in place of the bare literal, and the next time is still computed from the moment of the current jump. So each jump still comes at least 40 ms after the previous one, however late move is called, and the comment in move about five items and 160 ms stays true.

Some edge cases need care. Calling startJumping while a sequence runs clears the snapshot, refills it and restarts from index 0. That matches the old behaviour, where jumpIndex simply went back to 0. Calling the hint during a full-list sequence replaces it the same way. The casts to ChooseDroneItem now happen when the snapshot is filled rather than in move. That is the same assumption isSomethingHighlighted and the other helpers already make, that loadValues adds only ChooseDroneItem objects, so no new risk appears.

Two examples show the difference. In the first, the list has five items, the enemy team has three drones and one item is highlighted. Under the current lines, startJumping jumps items 0 through 4 about 40 ms apart and then stops. Under the new lines startJumping does exactly the same. The hint sees a count of 1, which is below 3, and jumps the four unhighlighted items in list order, skipping the highlighted one. With three items highlighted, the count equals the limit, so the hint starts nothing and isJumping reports false.

In the second example, availableDronesLink is empty. Under the current lines, startJumping followed by one move, at least a millisecond later, throws from get(0). Under the new lines, startJumping leaves nextJumpTime at 0, isJumping is false and move returns at its first check. Likewise, a reload with jumpIndex at 3 and a new list of two items now stops the sequence inside loadValues instead of throwing on the next frame.

Nothing visible to existing callers changes in a way they would notice. startJumping keeps its name, signature and the order and spacing of its jumps. updateActiveStates, isSomethingHighlighted and the highlighting logic keep their results. The field comments have to change, because jumpIndex now indexes the snapshot rather than the live list and is also reset when a sequence stops. The comment explaining why the first jump fires on the next move moves into the shared start step, where that assignment now sits.

A test should pin down several things. startJumping on an empty list must leave isJumping false, and move must not throw. A five-item sequence must call jump exactly five times, in list order, and end with isJumping false. A loadValues call during a sequence must end it. The hint must queue only unhighlighted items and must start nothing once the highlighted count reaches the enemy team size. A clock that can be stepped would make the 40 ms spacing checkable without sleeping, though for now the scene still reads System.currentTimeMillis directly.

@@ -27,12 +27,22 @@
     public CustomizableListYio customizableListYio;
     public SetupArenaElement setupArenaElement;
     /**
+     * Minimum time in milliseconds between two jumps of one sequence.
+     */
+    private static final long JUMP_DELAY = 40;
+    /**
      * Zero means no jump sequence is running; otherwise it holds the wall-clock time in
      * milliseconds when the next item jumps.
      */
     private long nextJumpTime;
     /**
-     * Index of the next item to jump; reset to 0 by startJumping and advanced once per jump.
+     * Items of the running sequence, in jump order. Filled when a sequence starts, so later
+     * changes to the list cannot shift or shorten it while move walks through it.
+     */
+    private final ArrayList<ChooseDroneItem> jumpQueue = new ArrayList<>();
+    /**
+     * Index into jumpQueue of the next item to jump; reset to 0 whenever a sequence starts or
+     * stops and advanced once per jump.
      */
     private int jumpIndex;
 
@@ -60,7 +70,40 @@
 
 
     public void startJumping() {
+        jumpQueue.clear();
+        for (AbstractCustomListItem aci : customizableListYio.items) {
+            jumpQueue.add((ChooseDroneItem) aci);
+        }
+        launchJumpQueue();
+    }
+
+
+    /**
+     * Makes only the items that can still be picked jump, as a hint while the selection is
+     * incomplete. Does nothing, and stops any running sequence, once the limit is reached.
+     */
+    public void startJumpingUnpicked() {
+        jumpQueue.clear();
+        if (countHighlightedItems() >= getEnemyTeamSize()) {
+            stopJumping();
+            return;
+        }
+        for (AbstractCustomListItem aci : customizableListYio.items) {
+            ChooseDroneItem chooseDroneItem = (ChooseDroneItem) aci;
+            if (chooseDroneItem.isHighlighted()) continue;
+            jumpQueue.add(chooseDroneItem);
+        }
+        launchJumpQueue();
+    }
+
+
+    private void launchJumpQueue() {
         jumpIndex = 0;
+        // An empty queue starts no sequence, so move never reads past its end.
+        if (jumpQueue.size() == 0) {
+            nextJumpTime = 0;
+            return;
+        }
         // Setting the time to now lets the very next move call fire the first jump.
         nextJumpTime = System.currentTimeMillis();
     }
@@ -73,6 +116,18 @@
             if (chooseDroneItem.isHighlighted()) return true;
         }
         return false;
+    }
+
+
+    public boolean isJumping() {
+        return nextJumpTime != 0;
+    }
+
+
+    public void stopJumping() {
+        nextJumpTime = 0;
+        jumpIndex = 0;
+        jumpQueue.clear();
     }
 
 
@@ -82,15 +137,15 @@
 
         if (nextJumpTime == 0) return;
         // Only one item jumps per move call, and each jump schedules the next 40 ms later. With
-        // five items the last jump comes at least 160 ms after the first; nextJumpTime then drops
-        // to 0 and the sequence stops.
+        // five queued items the last jump comes at least 160 ms after the first; nextJumpTime
+        // then drops to 0 and the sequence stops.
         if (System.currentTimeMillis() > nextJumpTime) {
-            nextJumpTime = System.currentTimeMillis() + 40;
-            ChooseDroneItem item = (ChooseDroneItem) customizableListYio.items.get(jumpIndex);
+            nextJumpTime = System.currentTimeMillis() + JUMP_DELAY;
+            ChooseDroneItem item = jumpQueue.get(jumpIndex);
             item.jump();
             jumpIndex++;
-            if (customizableListYio.items.size() == jumpIndex) {
-                nextJumpTime = 0;
+            if (jumpQueue.size() == jumpIndex) {
+                stopJumping();
             }
         }
     }
@@ -102,7 +157,7 @@
      * deactivated, so the player can no longer pick more.
      */
     public void updateActiveStates() {
-        int totalEnemies = Scenes.arena.arenaUiElement.parameters.enemyTeam.size();
+        int totalEnemies = getEnemyTeamSize();
         int count = countHighlightedItems();
         boolean active = count < totalEnemies;
         setActiveStates(active);
@@ -131,6 +186,12 @@
     }
 
 
+    private int getEnemyTeamSize() {
+        // The selection limit shared by updateActiveStates and startJumpingUnpicked.
+        return Scenes.arena.arenaUiElement.parameters.enemyTeam.size();
+    }
+
+
     @Override
     protected void onAppear() {
         super.onAppear();
@@ -139,6 +200,9 @@
 
 
     private void loadValues() {
+        // The old items are about to be removed, so a running sequence would only animate rows
+        // that are no longer shown.
+        stopJumping();
         customizableListYio.clearItems();
 
         // Starts darkened and flips after each item, giving striped rows.
